The received-location test sets a latitude and a longitude on the message, but only checks the latitude in the intent that opens the map. A longitude that gets lost or garbled on the way would go unnoticed, although half a position puts the pin in the wrong place. The test also tries a single place with positive coordinates, and would accept a map that opened without any click. The test should verify the complete position, cover a place south and west of zero as well, and confirm that only the click opens the map.

The test fills an IMLocationMsg with latitude 39.9087, longitude 116.3975 and an address, delivers it, clicks the row and reads the intent that starts the map page. The address is checked twice, in the row and on the map page, and the latitude is compared to within 1e-9. The longitude is set and then never looked at again. The cause is simply that the assertion covers one of two values which only mean something together.

Take a regression where the longitude is not put into the intent. With the present assertions, getDoubleExtra("latitude", 0) still returns 39.9087, the address still matches, and the test passes while the map has no usable position. With a matching check on "longitude", the missing extra falls back to the default and the comparison with 116.3975 fails. The same happens if the latitude is copied into both extras: 39.9087 is compared with 116.3975 and the test stops there.

The key for the second extra is an assumption I have to confirm. The latitude travels under "latitude", so its partner is probably "longitude", but that should be checked against the map page. A wrong guess cannot hide anything: an absent key yields the default and the assertion fails loudly. For that default I prefer Double.NaN to 0 on both reads. Zero is a real coordinate, so a place on the equator or the prime meridian would pass with its extra missing. NaN never lies within 1e-9 of anything, so a missing extra fails whatever place is used.

One place is also thin evidence. Both of its numbers are positive, so code that drops a sign or treats negative values as unset would look correct. I want a second place with both coordinates negative, and -22.9711, -43.1823 does that. If the sign of the latitude were lost, the intent would carry 22.9711 against an expected -22.9711, a gap of 45.9422, far beyond the tolerance. The present test has no input that could reveal this.

The click deserves a sharper check too. getNextStartedActivity takes the oldest start not yet consumed, and the test calls it only after performClick. If the arrival of the message opened the map by itself, that start would be the one read, and the class name and latitude would both match. Asserting that no start is waiting just before the click ties the intent to the click. This asks for nothing new from a healthy first chat, because any other start queued ahead would already fail the class name comparison. It matters more once two places are walked, since a start left behind by the first would otherwise be mistaken for the second.

To run two places without copying the whole body, I move the journey from the jump intent to the map page into a private helper taking the uid, the coordinates and the address. The application context, Fresco, login and transfer handler setup stays in the test method and runs once. I considered a second test method, but these pieces look like process-wide singletons, and starting them again against a fresh Application would make the new case depend on how each copes with a second start. That is a separate question from where a location opens.

The second place uses its own chat, with uid 2403, rather than a second message in the chat with 2402. Row 0 is then still the message just delivered, and I need not rely on how the list orders messages or whether it merges two that carry no distinct ids. The uid goes into both the jump parameters and the sender's MessageUserInfo, because the message reaches the open chat only when those agree. The receiver stays 1401, the logged-in user. The chat for 2403 should open just as the one for 2402 does, since the uid is probably only an identifier here, but the first run has to bear that out.

Two places in one process bring a small extra benefit: a position or address remembered from the first chat would show up as a mismatch in the second. The cost is that a failure in the first place stops the second from running. I accept that, because the expected value in the message of a failed coordinate or address assertion tells which place was being checked.

The comments need to follow. The opening one speaks of a single chat with 2402 and of the latitude extra only, the one above the delivery names 2402 as the sender, and the tolerance comment mentions only the latitude. All of them should describe the wider checks. Every existing check remains, with the first place keeping its exact coordinates and address.

@@ -1,12 +1,14 @@
 /*
- * Opens a chat with user 2402 through the jump protocol, delivers a received location message into
- * it, and follows the location row's click to GmacsMapActivity. It checks the latitude extra and
- * the address shown on the map page. Fresco is started and IM is logged in as 1401 before the chat
- * page is built and the message arrives.
+ * Opens a chat through the jump protocol, delivers a received location message into it, and
+ * follows the location row's click to GmacsMapActivity. It checks that nothing opens before the
+ * click, both coordinate extras, and the address shown on the map page. Two places are followed,
+ * each in its own chat, and one of them lies south and west of zero. Fresco is started and IM is
+ * logged in as 1401 before the first chat page is built.
  */
 package com.dortefen.imsg.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,34 +49,50 @@
         FrescoWubaInitializer.getInstance().init(app);
         IMClient.getIMUserHandle().login(app, "1401", "ppu", "", "me");
         PageTransferManager.registerTrasferHandler(CoreTransferHandler.getInstance());
+
+        checkLocationOpensOnTheMap(app, "2402", 39.9087, 116.3975, "天安门广场东侧");
+        // Both coordinates are negative here, so a lost sign is noticed as well as a lost value.
+        checkLocationOpensOnTheMap(app, "2403", -22.9711, -43.1823, "里约热内卢科帕卡巴纳海滩");
+    }
+
+    /**
+     * Receives one location message from {@code uid} in an open chat, clicks its row and checks the
+     * place that the map page gets. Fresco and the login must be ready before this runs.
+     */
+    private static void checkLocationOpensOnTheMap(Application app, String uid, double latitude,
+            double longitude, String address) {
         Intent intent = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chat?params="
-                + Uri.encode("{\"uid\":\"2402\",\"userSource\":\"2\"}"));
+                + Uri.encode("{\"uid\":\"" + uid + "\",\"userSource\":\"2\"}"));
         IMChatCommonPage page = Robolectric.buildActivity(IMChatCommonPage.class, intent).setup().get();
 
         IMLocationMsg location = new IMLocationMsg();
-        location.mLatitude = 39.9087;
-        location.mLongitude = 116.3975;
-        location.mAddress = "天安门广场东侧";
-        // Sender 2402 and receiver 1401 match the chat's uid and the logged-in user, so the
+        location.mLatitude = latitude;
+        location.mLongitude = longitude;
+        location.mAddress = address;
+        // The sender and receiver 1401 match the chat's uid and the logged-in user, so the
         // message lands in this open chat.
         WChatClient.at(0).getMessageManager().deliverReceivedMessage(new Message(
-                new Message.MessageUserInfo("2402", 2), new Message.MessageUserInfo("1401", 2), location, false));
+                new Message.MessageUserInfo(uid, 2), new Message.MessageUserInfo("1401", 2), location, false));
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = page.findViewById(R.id.im_chat_base_msg_list);
         // getView with a null convertView builds row 0 directly, without the list having to lay
         // itself out.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("天安门广场东侧", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+        // No start may be waiting before the click, or the intent read below could be that one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         row.findViewById(R.id.rl_location).performClick();
         // The map page's start is read from the application's shadow.
         Intent mapIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(GmacsMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        // A tolerance of 1e-9 requires the latitude to pass through the intent unchanged.
-        assertEquals(39.9087, mapIntent.getDoubleExtra("latitude", 0), 1e-9);
+        // A tolerance of 1e-9 requires both coordinates to pass through the intent unchanged. The
+        // NaN default makes a missing extra fail for every place, even one at zero.
+        assertEquals(latitude, mapIntent.getDoubleExtra("latitude", Double.NaN), 1e-9);
+        assertEquals(longitude, mapIntent.getDoubleExtra("longitude", Double.NaN), 1e-9);
 
         GmacsMapActivity map = Robolectric.buildActivity(GmacsMapActivity.class, mapIntent).setup().get();
         // The address reaches the map page through the intent and is shown there.
-        assertEquals("天安门广场东侧", ((TextView) map.findViewById(R.id.im_map_address)).getText().toString());
+        assertEquals(address, ((TextView) map.findViewById(R.id.im_map_address)).getText().toString());
     }
 }
